Only the game against the computer is ever played to its end in these tests. The local game, where friends share one device, is stopped after a few hundred stretches and never reaches the game over dialog. A game loaded from a save is checked for only a few hundred stretches, so nothing shows that it can finish, or that its computer seats still play as computers after loading. Both should be played to the game over dialog, with a finisher among the players. Finishing a resumed game should leave no save behind.

Today the only test that plays a game to its end is vsComputerIsPlayedToTheGameOverDialogAndCounted. It calls play with 12000 stretches of 100 ms of looper time, which is at most 1200 s. It then asserts that the game is no longer running, idles 3000 ms, and asserts that the latest dialog is a showing GameOverDialog. The other games in the class are cut off partway. fourFriendsTakeTurnsOnOneDevice and aPlayerAddedMidGameTakesTurnsAndARemovedOneLeaves call play(fragment, 300), which is 30 s of looper time. exitWithSaveThenLoadGameResumesIt plays the resumed game for another 300 stretches and only asserts that some token moved.

That leaves two routes to the game over screen untested. One is a game where every seat is a human on the device. The other is a game rebuilt from a save. Both could stall before the end, for example if turns stop passing between human seats or if a loaded game loses track of which seats are computers. The present tests would pass anyway, because none of them asks the game to finish.

The end-of-game checks in the computer test are a fixed sequence: play up to 12000 stretches, assert not running, idle 3000, assert the dialog type, assert that it is showing. I turn that sequence into one helper, playToEnd, and use it in the computer test too, so all three finishing games are judged the same way. The computer test keeps every assertion it has. The sequence only moves into the helper, and the won and played counts are still read right after it.

Each finished game should also have a finisher. In the computer test, a win is detected by blue being in the COMPLETED state, so COMPLETED is the state a finished player reaches. A game that ends with nobody COMPLETED is probably a broken end condition rather than a real finish. I add a small hasWinner check that scans the players for that state. I assert it in all three finishing tests, which sharpens the computer test as well.

For the local game I follow the route aPlayerAddedMidGameTakesTurnsAndARemovedOneLeaves already uses: press localModeParent and call startGame with a null home. That test's own comment says the local game starts with two players, so the new test asserts two players, both of type NORMAL. It then calls playToEnd and checks that both players rolled at least once and that someone finished. I do not assert mode statistics for the local game. getModeStats(0, true) is tied to the computer mode in the existing test, and I do not know which index, if any, the local mode uses.

play already handles an all-human game. On every human turn it clicks whichever of the four dice views is shown, so the seat whose turn it is rolls, and the four-friends test relies on exactly that. Before, a local game was never asked to finish. Now it has to reach game over within the same 12000-stretch budget the computer game gets. With two seats there are fewer turns to pass than in the four-seat computer game, so that budget should suffice.

The resumed game needs the save-and-load walk that exitWithSaveThenLoadGameResumesIt performs inline. That walk is: the back button, yes, read the positions, yes again, then the home screen's loadSaveGameBg, the first RecyclerView in the dialog, and the row whose timestamp equals fragment.backgroundTime. Copying about twenty-five lines into a second test would let the two copies drift apart. I move them into saveAndLeave, which returns the positions read before the second yes, and resume, which returns the GameFragment then on screen. The existing test keeps all its assertions, in the same order, around those two calls.

Inside the helpers the steps stay the same. The idle times of 500, 500, 2000, 500 and 100 ms are unchanged. The positions are still read between the two yes clicks, so they are still the ones that get stored. The row match still compares the timestamp text with String.valueOf(fragment.backgroundTime). If no row matches, the home screen stays up and the cast to GameFragment in resume fails the test, as the inline cast does today. I note that in a comment.

The new resumed-game test starts a game the way the save test does, via startGame with the home screen. That presses computerModeParent, so this is a game against the computer. The test plays 300 stretches, saves and leaves, and resumes. It then checks that the resumed game has as many players as the original. For each resumed player it also checks that the original game's player of the same colour, found with getPlayer, had the same player type. If a loaded game turned computer seats into human ones, or the reverse, the seats would stop matching here. A seat wrongly marked NORMAL would also make play tap its dice, which hides the fault. Catching it before playToEnd keeps that fault from passing unnoticed. The original fragment's game object is still in memory after leaving, since the existing test already reads fragment.backgroundTime after that point.

After playToEnd the new test asserts hasWinner on the resumed game. It also asserts that the save count is back to the number read before the game began. The existing test shows that loading removes the save within 3000 ms. A finished game that saved itself again would show up as one save too many.

Two examples. For the local game, the current suite runs 300 stretches in aPlayerAdded. After 30 s of looper time it asserts only that the added player rolled. The new test runs up to 12000 stretches and requires isRunning to be false, a showing GameOverDialog, rolls from both players and a COMPLETED player. For a saved game with, say, saves equal to 2 beforehand, the current test asserts 3 after leaving and 2 after loading, then stops after 300 stretches. The new test also requires the game to reach the game over dialog with the count still at 2.

Some edge cases. stopTicker looks at whatever fragment is on screen after the test, and after a resumed game ends that is still the resumed GameFragment. So its ticker is cancelled as before. playToEnd returns nothing, and the computer test reads the blue player's state from fragment.game as before. play sleeps 5 ms on each pass, so the two new full-length games can each add up to about a minute of real time in the worst case. That is the same cost the computer test already pays.

Besides the two new tests, the header comment needs a mention of playToEnd and of the save helpers, because it describes the class's helpers and would otherwise be incomplete. The comment that explained the 12000 stretches moves into playToEnd along with the call it describes. The comment about reading positions before the second yes moves into saveAndLeave, where that read now happens.

@@ -2,8 +2,10 @@
  * Plays the four-player game through the real app under Robolectric. launch starts a fresh app and
  * records it in the shared static activity, and startGame walks from home through the colour
  * selector and mode dialog to the game screen. play advances the paused main looper in short
- * stretches and taps the dice on human turns. Because the game ticks on a real timer thread, play
- * sleeps briefly before each stretch and stopTicker cancels the ticker after every test.
+ * stretches and taps the dice on human turns, and playToEnd plays a game until it is over and checks
+ * the game over dialog. saveAndLeave and resume take a game through the exit dialog into the saves
+ * and back out of them. Because the game ticks on a real timer thread, play sleeps briefly before
+ * each stretch and stopTicker cancels the ticker after every test.
  */
 package app.ludo.ui2;
 
@@ -166,6 +168,24 @@
         return positions;
     }
 
+    /** Plays until the game is over, and checks that the game over dialog then shows over it. */
+    static void playToEnd(GameFragment fragment) throws InterruptedException {
+        // Up to 12000 stretches of 100 ms of looper time; play returns early once the game ends.
+        play(fragment, 12000);
+        assertFalse(fragment.game.isRunning());
+        idle(3000);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof GameOverDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    static boolean hasWinner(Game game) {
+        // A player who has brought every token home is COMPLETED; a finished game has at least one.
+        for (Player player : game.getPlayers()) {
+            if (player.getPlayerState() == Player.PlayerState.COMPLETED) return true;
+        }
+        return false;
+    }
+
     @Test
     public void vsComputerIsPlayedToTheGameOverDialogAndCounted() throws Exception {
         Activity activity = launch();
@@ -181,12 +201,8 @@
         for (Player player : fragment.game.getPlayers()) {
             assertEquals(player.getPlayerColor() == Player.PlayerColor.BLUE, player.getPlayerType() == Player.PlayerType.NORMAL);
         }
-        // Up to 12000 stretches of 100 ms of looper time; play returns early once the game ends.
-        play(fragment, 12000);
-        assertFalse(fragment.game.isRunning());
-        idle(3000);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof GameOverDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        playToEnd(fragment);
+        assertTrue(hasWinner(fragment.game));
         boolean won = fragment.game.getPlayer(Player.PlayerColor.BLUE).getPlayerState() == Player.PlayerState.COMPLETED;
         // A win is counted only when blue finished, shown by its COMPLETED state, while games
         // played always rise by one.
@@ -245,6 +261,24 @@
     }
 
     @Test
+    public void twoFriendsPlayTheirGameToTheGameOverDialog() throws Exception {
+        Activity activity = launch();
+        press(((HomeFragment) screen(activity)).localModeParent);
+        GameFragment fragment = startGame(activity, null);
+        // Without a count chosen the local game seats two players, both played on this device.
+        assertEquals(2, fragment.game.getPlayers().size());
+        for (Player player : fragment.game.getPlayers()) {
+            assertEquals(Player.PlayerType.NORMAL, player.getPlayerType());
+        }
+        playToEnd(fragment);
+        // Turns passed between the friends until one of them brought every token home.
+        for (Player player : fragment.game.getPlayers()) {
+            assertTrue(player.getTotalDiceRolls() > 0);
+        }
+        assertTrue(hasWinner(fragment.game));
+    }
+
+    @Test
     public void aPlayerAddedMidGameTakesTurnsAndARemovedOneLeaves() throws Exception {
         Activity activity = launch();
         press(((HomeFragment) screen(activity)).localModeParent);
@@ -328,6 +362,23 @@
         int saves = Database.getInstance(activity).saveGameLudo().saveGameCount();
         GameFragment fragment = startGame(activity, (HomeFragment) screen(activity));
         play(fragment, 300);
+        int[] saved = saveAndLeave(fragment);
+        assertEquals(saves + 1, Database.getInstance(activity).saveGameLudo().saveGameCount());
+
+        GameFragment resumed = resume(activity, fragment);
+        assertNotSame(fragment, resumed);
+        assertTrue(Arrays.equals(saved, positions(resumed.game)));
+        idle(3000);
+        // After the resumed game has run three seconds the save count is back where it began, so
+        // loading removed the save.
+        assertEquals(saves, Database.getInstance(activity).saveGameLudo().saveGameCount());
+        play(resumed, 300);
+        // Further play must move at least one token, proving the resumed game runs.
+        assertFalse(Arrays.equals(saved, positions(resumed.game)));
+    }
+
+    /** Back -> yes -> yes: leaves the game through the exit dialog, saving it, and returns the positions saved. */
+    static int[] saveAndLeave(GameFragment fragment) {
         fragment.backButton.performClick();
         idle(500);
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
@@ -337,8 +388,11 @@
         int[] saved = positions(fragment.game);
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         idle(2000);
-        assertEquals(saves + 1, Database.getInstance(activity).saveGameLudo().saveGameCount());
-
+        return saved;
+    }
+
+    /** Home -> load game -> the row of the fragment's save -> play: the screen of the resumed game. */
+    static GameFragment resume(Activity activity, GameFragment fragment) {
         HomeFragment home = (HomeFragment) screen(activity);
         home.loadSaveGameBg.performClick();
         idle(500);
@@ -352,16 +406,28 @@
             if (row.timestamp.getText().toString().equals(String.valueOf(fragment.backgroundTime))) row.playButton.performClick();
         }
         idle(100);
-        GameFragment resumed = (GameFragment) screen(activity);
-        assertNotSame(fragment, resumed);
-        assertTrue(Arrays.equals(saved, positions(resumed.game)));
-        idle(3000);
-        // After the resumed game has run three seconds the save count is back where it began, so
-        // loading removed the save.
+        // The cast fails the test if no row matched and the home screen is still shown.
+        return (GameFragment) screen(activity);
+    }
+
+    @Test
+    public void aResumedGameIsPlayedToTheGameOverDialog() throws Exception {
+        Activity activity = launch();
+        int saves = Database.getInstance(activity).saveGameLudo().saveGameCount();
+        GameFragment fragment = startGame(activity, (HomeFragment) screen(activity));
+        play(fragment, 300);
+        saveAndLeave(fragment);
+        GameFragment resumed = resume(activity, fragment);
+        // Every seat comes back with its colour and with the same kind of player, so the computer
+        // still plays its own turns.
+        assertEquals(fragment.game.getPlayers().size(), resumed.game.getPlayers().size());
+        for (Player player : resumed.game.getPlayers()) {
+            assertEquals(fragment.game.getPlayer(player.getPlayerColor()).getPlayerType(), player.getPlayerType());
+        }
+        playToEnd(resumed);
+        assertTrue(hasWinner(resumed.game));
+        // Loading removed the save and the finished game stored no new one.
         assertEquals(saves, Database.getInstance(activity).saveGameLudo().saveGameCount());
-        play(resumed, 300);
-        // Further play must move at least one token, proving the resumed game runs.
-        assertFalse(Arrays.equals(saved, positions(resumed.game)));
     }
 
     static View find(View view) {
